The HDMI mode camera view is always built 20 pixels wider than its layout area, and nothing lets a caller change that. Some screens need the picture to match the area exactly, or need a different margin. The extra width should be adjustable, with today's 20 kept as the default.

In the HDMI mode branch of createCaramView, the view is built with a fixed padding: `new HdmiView(activity, position.getLeft(), position.getTop(), width+20, height)`. Apart from the MLogic view, which is fixed at 1080 by 500, every other widget in the factory takes the parsed width as it is, so this constant is the only place where the HDMI picture is padded past its layout slot. Tuning it for a particular panel today means changing the source, because the literal is buried in the constructor call.

I want the padding to live in the shared factory instance, next to `hdmiView`, with a setter and a getter. The instance from getInstance is already shared and keeps HDMI state between calls, so a setting stored there reaches every later createCaramView call without changing any method signature. Adding a parameter to createCaramView would break its existing callers. Reading the value from StorageUtil would mean a new stored setting, and I don't want to touch the persisted format. The default stays 20, so a caller that never uses the setter gets exactly the size it gets today.

For edge cases, a negative padding would shrink the view below its slot, which is not what the option is for, so the setter clamps it to 0 with Math.max. Zero is allowed and gives a view the exact parsed width. The value is read when the view is constructed, so changing it does not resize an HdmiView that is already running. It only applies to the next one built after releaseHdmiView runs. The comment above the constructor call currently states the fixed 20 and has to be reworded around the new field. The other HDMI branches, HdmiInputProvider, HdmiMLogicView and HdmiInView, keep their own sizes.

Take a parsed width of 640 and a height of 360. Without any setting, the view is 660 by 360 now and will still be 660 by 360. After setHdmiExtraWidth(0) it is 640 by 360, and after setHdmiExtraWidth(-5) it is also 640 by 360. A test should pin down the default of 20, the clamping of negative values, and that getHdmiExtraWidth returns what was set.

@@ -81,6 +81,24 @@
      * is null when none has been started or after a release.
      */
     public HdmiView hdmiView;
+
+    /**
+     * Extra pixels added to the parsed width when the HDMI mode view is built; the default of 20
+     * keeps the usual size, and 0 gives a view exactly as wide as its layout area.
+     */
+    private int hdmiExtraWidth = 20;
+
+    /**
+     * Sets how many pixels wider than its parsed width the next HDMI mode view is built; negative
+     * values are treated as 0. A view that is already running keeps its size.
+     */
+    public void setHdmiExtraWidth(int extraWidth){
+        hdmiExtraWidth = Math.max(0, extraWidth);
+    }
+
+    public int getHdmiExtraWidth(){
+        return hdmiExtraWidth;
+    }
 
     /**
      * Hides and stops the current HDMI view, then drops the reference; when none is held it does
@@ -309,10 +327,10 @@
                         // The previous HDMI view is stopped before the new one is assigned, so
                         // hdmiView never holds more than one started view.
                         releaseHdmiView();
-                        // The view is built at the parsed left and top but 20 wider than the
-                        // parsed width; for example, a width of 640 and a height of 360 give 660
-                        // by 360.
-                        hdmiView = new HdmiView(activity,position.getLeft(),position.getTop(),width+20,height);
+                        // The view is built at the parsed left and top but hdmiExtraWidth wider
+                        // than the parsed width; with the default of 20, a width of 640 and a
+                        // height of 360 give 660 by 360.
+                        hdmiView = new HdmiView(activity,position.getLeft(),position.getTop(),width+hdmiExtraWidth,height);
                         Log.e("HDMI", "runCaramView: hdmiPosition.getLeft(),-------------->" + position.getLeft());
                         Log.e("HDMI", "runCaramView: hdmiPosition.getTop(),-------------->" + position.getTop());
                         Log.e("HDMI", "runCaramView: width-------------->" + width);
